The coupon banner picks its style from how long the user has read, but the screen hosting it cannot tell what that choice was based on. It should be possible to ask, after construction, whether the banner received any data, which read time was used, which duration step that time reached, and how many seconds remain until the next step. "Nothing to report" must be distinguishable from "no further step". This lets a host show a hint such as "five more minutes" without redoing the calculation. What the banner shows and when it is clickable must stay as it is.

The class works out everything a host would need for a progress hint and then throws it away. The method that fills the banner settles on a read time, scans the task's durations, finds the step that has been met and passes a style to bindData. The read time, the index and the threshold are all locals, so once the method returns only the picture on the banner remains.

A host that wants to say how much reading is left would have to fetch the task again, repeat the choice between synced and total seconds, and repeat the scan. That is a second copy of a rule that has to agree with this one. If the two drift apart, the hint contradicts the banner beside it, which is worse than having no hint. The values therefore belong here, reported by the object that made the decision.

The scan already visits what I need. It starts at the last duration and moves towards the first, stopping at the first one whose readtime is not above the read time. Every entry it passes on the way is unmet. The last one passed before the stop is the entry directly after the reached one, so remembering each unmet threshold as the loop goes leaves the right value when it ends. No second loop is needed, and nothing is parsed that is not parsed today.

Take the example from the comment above the scan: readtimes 60, 300 and 900 with a read time of 600. Today the loop rejects 900, accepts 300, sets index to 1 and binds that entry's banner, and the caller learns none of this. With the new lines, 900 is kept as the next threshold when it is rejected. After the bind, the object reports a read time of 600, a reached step of 300 and 300 seconds still to go. The style passed to bindData is the same one.

Two more inputs mark the ends of the range. With the same durations and a read time of 30, no entry is met, index stays at -1 and the default style is bound. The reached step then has no value and the time left is 30 seconds, because the last rejected threshold is 60. With a read time of 1000, the very first comparison succeeds, no unmet threshold is ever recorded, and the time left is 0 while the reached step is 900.

That last case is why I want two different answers for "no number". Zero seconds left means a bind happened and no further step exists. Minus one means there is nothing to report, because no bind took place. An unmet threshold is by definition larger than the read time, so a real remainder is always at least one second and can never be mistaken for either. I give the minus one a public constant so that hosts compare against a name. The reached step uses the same constant when the banner is bound but no duration has been met yet.

needReadTime needs care. After the loop it holds the last threshold examined, which is the reached one only if the loop stopped on a match. With a read time of 30 it holds 60, a step the user has not reached. Reporting it unconditionally would be wrong, so the reached value depends on index being different from -1, the same test the existing code uses before it consults the reward map. I leave that nested check on the map alone: its body is empty, and giving it a meaning is a separate decision.

When the values become readable matters as much as what they are. I set them after bindData returns, not inside the loop. The whole block sits in a try whose handler only prints the stack trace, so a malformed duration could otherwise leave a half-filled answer: a reached step with no banner to match. Setting them last means they describe a completed bind or are absent. The separate bound flag gives the host a direct question to ask before it shows any hint at all.

The method is public, so although the class runs it from the constructor, something else may call it again. It therefore clears all four values before doing anything else. Without that, a second run that ends early would leave the first run's numbers in place, looking current. The flag then speaks about the latest run. The banner itself may still show what an earlier run bound, as it can today, and I word the documentation to say so.

I considered making the locals into public fields, which would match couponView and context. That would let any holder of the object overwrite a result that should only come from the scan, so private fields with plain accessors are safer. I also considered a callback handed in at construction, but the work is synchronous and finished by the time the constructor returns, so there is nothing to wait for. Returning a small result object from the method would help only direct callers, not those who simply construct the manager.

Existing users should notice nothing. CheckinCouponClickListener takes this manager and reads its context field, and both the field and the constructor keep their form. The order of setting the listener and then binding does not move either. The time left deliberately ignores whether a step's reward has been marked in the map; it is about reading time alone, and the accessor's comment says that, so a host does not take it as a promise of a reward.

Tests should pin the three read times above against the same durations, plus a read time of exactly 300, which must report 300 as reached and 600 seconds left because the comparison includes equality. A missing task should report unbound and minus one for all three numbers, and so should a duration entry that makes the scan throw. A second run without a task after a successful one should show the values cleared. An empty duration list is a corner worth covering too: the default style is bound, no step is reached and the time left is 0.

@@ -4,6 +4,9 @@
  * otherwise the task's totalSeconds. That time picks the banner style from the task's duration
  * thresholds. No data is bound when every reward entry in mReadTimeMap is marked non-zero, or when
  * the JSON is malformed.
+ *
+ * After a bind, the host can read back the read time used, the duration threshold it reached and
+ * the seconds left until the next threshold.
  */
 package com.baidu.searchbox.story.readflow;
 
@@ -34,6 +37,17 @@
 
     public Context context;
 
+    /** Reported by the read time getters when there is no value. */
+    public static final int NO_READ_TIME = -1;
+
+    private boolean bannerBound;
+
+    private int bannerReadTime = NO_READ_TIME;
+
+    private int reachedReadTime = NO_READ_TIME;
+
+    private int secondsToNextReadTime = NO_READ_TIME;
+
     public ReadFlowForCouponViewManager(Context context) {
         this.context = context;
         // Inflating with a null parent means the layout params of the root element are dropped.
@@ -46,9 +60,14 @@
 
     /**
      * Runs only from the constructor, so later task changes are not reflected. A null record, or
-     * any exception in the try, leaves the view with its layout defaults.
+     * any exception in the try, leaves the view with its layout defaults. The values behind the
+     * getters are cleared first and filled only once bindData has returned.
      */
     public final void initView() {
+        bannerBound = false;
+        bannerReadTime = NO_READ_TIME;
+        reachedReadTime = NO_READ_TIME;
+        secondsToNextReadTime = NO_READ_TIME;
         readActivityView = couponView.findViewById(R.id.novel_read_flow_coupon);
         ReadFlowManager readFlowManager = ReadFlowManager.getInstance();
         ReadFlowRecord record = readFlowManager.refreshCurrentTask();
@@ -91,6 +110,7 @@
                 }
                 ThemeStyle defaultStyle = record.flowInfo;
                 int needReadTime = 0;
+                int nextReadTime = NO_READ_TIME;
                 // The scan runs from the last entry back and stops at the first one whose readtime
                 // is met. Example: readtimes [60, 300, 900] with readTime 600 gives index 1 and
                 // that entry's cms_banner. If no entry is met, record.flowInfo is kept.
@@ -102,6 +122,9 @@
                         index = i;
                         break;
                     }
+                    // Not met yet. When the scan stops, this holds the threshold right after the
+                    // reached one, or the first threshold if none is reached.
+                    nextReadTime = needReadTime;
                 }
                 // The listener is set before binding. A later exception still leaves the view
                 // clickable.
@@ -111,10 +134,47 @@
                     }
                 }
                 readActivityView.bindData(defaultStyle);
+                // Example: readtimes [60, 300, 900] with readTime 600 gives 300 reached and 300
+                // seconds left.
+                bannerReadTime = readTime;
+                reachedReadTime = index != -1 ? needReadTime : NO_READ_TIME;
+                secondsToNextReadTime = nextReadTime != NO_READ_TIME ? nextReadTime - readTime : 0;
+                bannerBound = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Whether the latest initView run bound data. If it is false after a repeated run, the view may
+     * still show what an earlier run bound.
+     */
+    public boolean isBannerBound() {
+        return bannerBound;
+    }
+
+    /**
+     * The read time in seconds that picked the banner style, or NO_READ_TIME if nothing was bound.
+     */
+    public int getBannerReadTime() {
+        return bannerReadTime;
+    }
+
+    /**
+     * The duration threshold in seconds that the read time reached. NO_READ_TIME if nothing was
+     * bound or no threshold is met yet.
+     */
+    public int getReachedReadTime() {
+        return reachedReadTime;
+    }
+
+    /**
+     * Seconds of reading left until the next duration threshold. 0 if there is no further one,
+     * NO_READ_TIME if nothing was bound. Reward marks in mReadTimeMap are not considered.
+     */
+    public int getSecondsToNextReadTime() {
+        return secondsToNextReadTime;
+    }
+
 }
